On the order screen, tapping the study order button while logged out opens the login screen, but a successful login leads nowhere: the user lands back on the order screen and has to tap the button again. The two exam order buttons already resume on their own after login. All three buttons should behave the same way. Logging in from any of them should open the page that was tapped, and a cancelled login should open nothing. Each button's page must stay the same as today, including the plain study page versus the commit-style exam pages.

Today each of the three buttons has its own anonymous click listener in setFragView, and all three start the same way. Each one asks AppConfig.getInstance(...).hasLogined() and, when that is true, opens its page through UIHelper. The study button uses showSimpleBack with SimpleBackPage.STUDY_ORDER. The exam buttons use showBackCommit with OL_ONE_EXAM_ORDER and OL_THREE_EXAM_ORDER. The three listeners differ in what they do when the user is not logged in.

The study listener calls startActivity with a plain Intent for LoginActivity. There is no request code, so no result ever reaches this fragment. The comment in that branch admits the study page is not opened after login. The exam listeners call LoginActivity.actionStartWithResultFromFragment with the fragment and their own constant. onActivityResult then has two separate if blocks that compare the request code and, on RESULT_OK, open the matching exam page. So the resume-after-login path exists, but only two of the three buttons use it. That is the cause of the extra tap on the study button.

The smallest fix is a third anonymous listener change and a third if block in onActivityResult. I want to go a little further. The mapping from button to page is currently written twice, once in the click listener and once in onActivityResult. Adding the study case the same way would write the study page a second time too. That is the kind of duplication that let the study button drift from the other two.

Instead, I make the request code the single key. The code decides the page, in one place that I will call openOrderPage. A switch over the three constants calls either showSimpleBack or showBackCommit with exactly the page each button opens today. One shared View.OnClickListener finds the request code from the clicked view's id. It then either opens the page directly when logged in, or starts login for a result with that code. onActivityResult shrinks to a RESULT_OK check followed by openOrderPage(requestCode). Because the page is named in only one place, the direct path and the after-login path can no longer disagree.

For the study button I add a third constant next to EXAM_ONE_LOGIN_REQUEST (11) and EXAM_THREE_LOGIN_REQUEST (22), and give it 33. The existing comment warns that the codes must stay distinct, and that still matters. It now matters because each code maps to exactly one case in the switch, not because two if blocks could both fire. I rewrite that comment to say so. Fragment request codes have to fit in the lower 16 bits, and 33 does. The constants are static final ints, so they are valid switch labels.

I map view id to request code with an if chain on R.id.studyorderBtn, R.id.examoneorderBtn and R.id.examthreeorderBtn, not a switch. R.id fields are not guaranteed to be compile-time constants in every build setup, and the if chain works either way. An unexpected id returns a sentinel of -1, and the listener returns early on it. So the listener is never handed a negative code that it would pass to LoginActivity. A negative code would quietly turn the start-for-result call into a plain start. Only the three injected buttons receive this listener, so in practice the sentinel only guards the helper's own contract.

In onActivityResult, the original compared resultCode with getActivity().RESULT_OK, which reads a static field through an instance. I compare with Activity.RESULT_OK, the same value. Activity is already imported for onAttach. This also avoids one call to getActivity() in that comparison. openOrderPage has a default case that returns false, so a result with a code that is not one of the three opens nothing. That matches the present behaviour, where neither if block matched such codes.

The returned Intent data stays ignored, as the javadoc says. A cancelled login, meaning any resultCode other than RESULT_OK, still opens nothing for any of the three codes. I keep both of those sentences in the rewritten javadoc and add the part about the study page.

Here is the study button under the current lines. A logged-out user taps it and LoginActivity starts through startActivity. The user logs in and LoginActivity finishes with RESULT_OK. No onActivityResult call reaches the fragment with a study code, so nothing opens. Under the new lines the same tap starts login for a result with code 33. onActivityResult(33, RESULT_OK, data) then calls openOrderPage(33), which calls UIHelper.showSimpleBack(getActivity(), SimpleBackPage.STUDY_ORDER). That is the same page the logged-in tap opens.

The exam buttons behave as before. A logged-out tap on the exam-one button still reaches actionStartWithResultFromFragment with 11. onActivityResult(11, RESULT_OK, data) still ends in showBackCommit with OL_ONE_EXAM_ORDER. onActivityResult(11, RESULT_CANCELED, data) still opens nothing. A logged-in tap on exam three still calls showBackCommit with OL_THREE_EXAM_ORDER directly.

Some things stay where they are. The queue line at the top of setFragView stays, because the check listeners' request code probably relies on it. The check listeners themselves stay untouched. The study page they open on Msg_Code "100" is the same STUDY_ORDER page. I considered routing them through openOrderPage too. But that would tie a server-driven path to a login request code for no gain, so I leave them alone. The onActivityCreated comment about setFragView attaching listeners after injection stays true.

The file header describes the study button as opening LoginActivity plainly and the exam buttons as the only ones that resume. That becomes false, so I rewrite it. It now says every button starts login for a result under its own code, and that a successful login opens the tapped page. The sentence about the check listener pair is kept.

A test should pin down a few things. First, the id-to-code mapping for all three buttons and the -1 sentinel for any other id. Second, that openOrderPage calls showSimpleBack for 33, and showBackCommit with the right page for 11 and 22. Third, that onActivityResult with RESULT_OK opens exactly one page per code, that RESULT_CANCELED opens none, and that an unrelated code such as 99 opens none. Finally, that a logged-out study tap reaches actionStartWithResultFromFragment with 33 and never a plain startActivity. The UIHelper calls are static, so a test probably needs Robolectric's started-activity inspection rather than mocks. That still has to be checked against how the project's tests are set up.

@@ -1,11 +1,10 @@
 /*
  * Offers three buttons that each open an order page through UIHelper, but only when AppConfig
- * reports the user as logged in. When not logged in, the study button opens LoginActivity plainly,
- * so the user has to tap again after logging in. The two exam buttons instead start login for a
- * result under their own request codes, and onActivityResult opens the matching exam page on
- * success. A listener pair for a check request also lives here; both hide the host
- * CommonActivity's dialog first, then report the outcome by toast or by opening the study order
- * page.
+ * reports the user as logged in. When not logged in, every button starts login for a result under
+ * its own request code, and onActivityResult opens the page that was tapped once login succeeds,
+ * so the user does not have to tap again. A listener pair for a check request also lives here;
+ * both hide the host CommonActivity's dialog first, then report the outcome by toast or by opening
+ * the study order page.
  */
 package com.minobex.trafficmanager.ui.home;
 
@@ -50,11 +49,14 @@
     private CommonActivity mContext;
 
     /**
-     * These codes tell onActivityResult which exam page the finished login was for. They must stay
-     * distinct, because a shared value would match both checks and open both pages.
-     */
+     * These codes tell onActivityResult which order page the finished login was for. They must
+     * stay distinct, because each one maps to exactly one page in openOrderPage.
+     */
+    private static final int STUDY_LOGIN_REQUEST = 33;
     private static final int EXAM_ONE_LOGIN_REQUEST = 11;
     private static final int EXAM_THREE_LOGIN_REQUEST = 22;
+    /** Returned by requestCodeFor for a view that is not one of the order buttons. */
+    private static final int NO_REQUEST = -1;
 
     @Override
     public void onAttach(Activity context) {
@@ -84,60 +86,77 @@
         // Casting the Application to MyApplication gives the app-wide Volley queue.
         queue = ((MyApplication)getActivity().getApplication()).getQueue();
 
-        studyOrderBtn.setOnClickListener(new View.OnClickListener() {
+        // All three buttons share one listener: the view id picks the request code, and the
+        // request code picks the page, so every button behaves the same way around login.
+        View.OnClickListener orderClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int requestCode = requestCodeFor(view.getId());
+                if(requestCode == NO_REQUEST){
+                    return;
+                }
                 if(AppConfig.getInstance(getActivity().getApplicationContext()).hasLogined()){
-                    UIHelper.showSimpleBack(getActivity(), SimpleBackPage.STUDY_ORDER);
+                    openOrderPage(requestCode);
                 }else{
-                    // Started without a request code, so no result comes back here and the study
-                    // page is not opened after login.
-                    startActivity(new Intent(getActivity(),LoginActivity.class));
+                    // Passing this fragment lets the login result be matched against the same
+                    // request code in this fragment's onActivityResult.
+                    LoginActivity.actionStartWithResultFromFragment(OrderFragment.this,requestCode);
                 }
             }
-        });
-
-        examOneOrderBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(AppConfig.getInstance(getActivity().getApplicationContext()).hasLogined()){
-                    UIHelper.showBackCommit(getActivity(),SimpleBackPage.OL_ONE_EXAM_ORDER);
-                }else {
-                    // Passing this fragment lets the login result be matched against
-                    // EXAM_ONE_LOGIN_REQUEST in this fragment's onActivityResult.
-                    LoginActivity.actionStartWithResultFromFragment(OrderFragment.this,EXAM_ONE_LOGIN_REQUEST);
-                }
-            }
-        });
-
-        examThreeOrderBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(AppConfig.getInstance(getActivity().getApplicationContext()).hasLogined()){
-                    UIHelper.showBackCommit(getActivity(),SimpleBackPage.OL_THREE_EXAM_ORDER);
-                }else {
-                    LoginActivity.actionStartWithResultFromFragment(OrderFragment.this,EXAM_THREE_LOGIN_REQUEST);
-                }
-            }
-        });
-
-    }
-    /**
-     * Any result other than RESULT_OK, such as a cancelled login, opens nothing, and the returned
-     * data is ignored.
+        };
+
+        studyOrderBtn.setOnClickListener(orderClickListener);
+        examOneOrderBtn.setOnClickListener(orderClickListener);
+        examThreeOrderBtn.setOnClickListener(orderClickListener);
+    }
+
+    /**
+     * Maps an order button's view id to the request code its login uses, or NO_REQUEST for any
+     * other view.
+     */
+    private int requestCodeFor(int viewId) {
+        if(viewId == R.id.studyorderBtn){
+            return STUDY_LOGIN_REQUEST;
+        }
+        if(viewId == R.id.examoneorderBtn){
+            return EXAM_ONE_LOGIN_REQUEST;
+        }
+        if(viewId == R.id.examthreeorderBtn){
+            return EXAM_THREE_LOGIN_REQUEST;
+        }
+        return NO_REQUEST;
+    }
+
+    /**
+     * Opens the order page that belongs to the given request code. The study page is a plain
+     * SimpleBack page, while the exam pages carry a commit action. An unknown code opens nothing
+     * and returns false.
+     */
+    private boolean openOrderPage(int requestCode) {
+        switch (requestCode){
+            case STUDY_LOGIN_REQUEST:
+                UIHelper.showSimpleBack(getActivity(), SimpleBackPage.STUDY_ORDER);
+                return true;
+            case EXAM_ONE_LOGIN_REQUEST:
+                UIHelper.showBackCommit(getActivity(),SimpleBackPage.OL_ONE_EXAM_ORDER);
+                return true;
+            case EXAM_THREE_LOGIN_REQUEST:
+                UIHelper.showBackCommit(getActivity(),SimpleBackPage.OL_THREE_EXAM_ORDER);
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * A successful login opens the page of the button that was tapped before logging in, the
+     * study page included. Any result other than RESULT_OK, such as a cancelled login, opens
+     * nothing, a code that is not one of this fragment's opens nothing, and the returned data is
+     * ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == EXAM_ONE_LOGIN_REQUEST){
-            if(resultCode == getActivity().RESULT_OK){
-                UIHelper.showBackCommit(getActivity(),SimpleBackPage.OL_ONE_EXAM_ORDER);
-            }
-        }
-
-        if(requestCode == EXAM_THREE_LOGIN_REQUEST){
-            if(resultCode == getActivity().RESULT_OK){
-                UIHelper.showBackCommit(getActivity(),SimpleBackPage.OL_THREE_EXAM_ORDER);
-            }
+        if(resultCode == Activity.RESULT_OK){
+            openOrderPage(requestCode);
         }
     }
 
